The controller decides once, during init, whether the external pinpad is reachable, and never checks again. If the pinpad is attached or wakes up after init, or drops off later, every key, card and barcode command keeps using the stale answer until the whole library is reinitialised. Integrators need a way to re-check the pinpad link on demand and to read the current state.

Today init opens the serial port with initSerialComPinpad and then runs a single checkConnectionWithTryingToRecconectIfNeed. On success pinpadConnected becomes true. On failure it becomes false and closeInternal is called on the driver client. The comment before dynamicInit says plainly that the flag is set once and never refreshed. The master, layer and session key commands and the card and barcode commands read pinpadConnected when they are queued, so its value decides whether the command goes to the pinpad. There is no public way to learn the flag's value or to retry the connection short of calling init again. A second init is heavy: it rebuilds the configuration, reinitialises the global dictionary and creates a new EmvCallback.

I move the connection check out of init into a private helper that sets the flag, logs exactly the same three messages as before, and closes the internal link on failure. init calls this helper at the same point, so its behaviour and log output stay the same. On top of the helper I add two public methods. One re-checks the link and returns the new state. The other only reports the current flag. They are plain public methods, not interface overrides, because AisinoControllerInterface probably has no such entries, and adding them there would affect the other implementations. On a failed check init has already closed the internal link, so the refresh method calls initSerialComPinpad again before checking whenever the flag is currently false. When the flag is true it only asks the driver to verify, and reconnect if needed, without reopening the port.

Some edge cases are left as they are, and I document them. Commands already in the scheduler keep the flag value they were built with. Only commands queued after a refresh see the new value. dynamicInit is not run again, because the comment says it is already done without knowing whether a pinpad is present. The new methods depend on apiProvider, so like cleanData and stop they need init to have run first. I do not add a null guard for that. I also update the comments in init to describe the new flow.

Example: init runs with no pinpad attached. The check fails, the flag is false, closeInternal runs, and a later writeMasterKey builds its data with pinpad(false). Under the current code that never changes. With the change, the caller attaches the pinpad and calls the refresh method. The flag is false, so the serial port is reopened and checked again, the flag becomes true, and the next writeMasterKey is built with pinpad(true). If the pinpad was connected at init and later fails the check during a refresh, the flag drops to false and the internal link is closed, just as in init.

A test should mock the driver client to fail and then succeed. It should check that the refresh method returns true, that isPinpadConnected agrees, and that initSerialComPinpad is called a second time only when the earlier state was false.

@@ -245,22 +245,14 @@
         InitLibraryHelper.initSystemApi(context);
         apiProvider.getPinpadDriverClient().initSerialComPinpad();
         // If the reconnect attempt fails, the internal pinpad link is closed and pinpadConnected
-        // stays false. Every key, card and barcode command built after this point carries that
-        // flag.
-        if (apiProvider.getPinpadDriverClient().checkConnectionWithTryingToRecconectIfNeed()) {
-            pinpadConnected = true;
-            log("v", ROOT_TAG, "PinpadConnected: " + "pinpadConnected = true");
-        } else {
-            pinpadConnected = false;
-            log("v", ROOT_TAG, "PinpadConnected: " + "pinpadConnected = false");
-            apiProvider.getPinpadDriverClient().closeInternal();
-        }
-        log("v", ROOT_TAG, "PinpadConnected: " + pinpadConnected);
+        // stays false until refreshPinpadConnection is called. Every key, card and barcode command
+        // carries the flag value current at the moment it is queued.
+        updatePinpadConnection();
         LcdApi.LcdInit(null);
         transactionHelper.staticInit();
         emvCallback = new EmvCallback(apiProvider);
-        // This runs before it is known whether a pinpad will be used. Note that the
-        // pinpadConnected flag is set once here and is never refreshed later.
+        // This runs before it is known whether a pinpad will be used. The pinpadConnected flag
+        // can be refreshed later with refreshPinpadConnection, but dynamicInit is not repeated.
         transactionHelper.dynamicInit(emvCallback); // изначально неизвестно с pinpad или без
     }
 
@@ -775,6 +767,41 @@
         commandSheduler.addCommand(checkKcvCommand);
     }
 
+    /**
+     * Повторная проверка соединения с Pinpad после init
+     * <p>
+     * Команды, уже поставленные в очередь, сохраняют прежнее значение флага.
+     *
+     * @return true, если Pinpad подключен
+     */
+    public boolean refreshPinpadConnection() {
+        if (!pinpadConnected) {
+            // the internal link was closed after a failed check, so the port is reopened first
+            apiProvider.getPinpadDriverClient().initSerialComPinpad();
+        }
+        updatePinpadConnection();
+        return pinpadConnected;
+    }
+
+    /**
+     * @return результат последней проверки соединения с Pinpad
+     */
+    public boolean isPinpadConnected() {
+        return pinpadConnected;
+    }
+
+    private void updatePinpadConnection() {
+        if (apiProvider.getPinpadDriverClient().checkConnectionWithTryingToRecconectIfNeed()) {
+            pinpadConnected = true;
+            log("v", ROOT_TAG, "PinpadConnected: " + "pinpadConnected = true");
+        } else {
+            pinpadConnected = false;
+            log("v", ROOT_TAG, "PinpadConnected: " + "pinpadConnected = false");
+            apiProvider.getPinpadDriverClient().closeInternal();
+        }
+        log("v", ROOT_TAG, "PinpadConnected: " + pinpadConnected);
+    }
+
     /** инициализация процессов, нужных для непосредственной работоспособности оборудования */
     private void initApi() {
     }
